The agent account model keeps latitude and longitude exactly as the response sends them, as strings. Every screen that wants to place an agent on a map has to parse them itself. It also has to cope with missing, blank or garbled values and with numbers outside the valid range. A naive parse throws on an empty string, and a value such as 91 or NaN passes silently.

The model should offer the coordinates as numbers on request, with an empty result whenever a value is unusable. It should also offer a simple way to ask whether both coordinates are usable. The stored strings, equality, hashing and the printed form must stay exactly as they are.

Today the model binds `latitude` from the key "latitutde" and `longitude` from "longitude" as plain `String` fields. The comment on `latitude` says plainly that both stay strings and that no numeric range is enforced. The header comment adds that no field is parsed, checked or defaulted. That is fine for a transport object. The problem is that the coordinates are only useful as numbers, and the class gives callers no help in getting there. Each caller that wants a position has to call `Double.parseDouble`, catch `NumberFormatException`, handle null, and check the range. Each will probably do that slightly differently, or not at all.

The failure modes are concrete. `Double.parseDouble("")` throws, and an absent key leaves the field null, so a direct parse of a null field also fails. Worse, `parseDouble` accepts "NaN" and "Infinity" without complaint. It also accepts any finite number, so a latitude of "123.4" parses cleanly even though it names no place on Earth. A caller that only guards against the exception still hands garbage to whatever draws the map.

I want to keep the raw strings exactly as they are. `equals`, `hashCode` and `toString` all walk the stored fields. Replacing the `String` fields with numbers, or normalising them at bind time, would change what those methods see. It would also change how the JSON layer fills the model, and callers already read these public fields directly. So the numeric view has to be derived on demand, through read-only methods, with the strings left untouched.

That rules out the most obvious alternative the code suggests, which is to retype `latitude` and `longitude` as `Double` so the JSON layer parses them. The model already uses `String` and `Object` to avoid exactly that kind of coupling. A malformed coordinate would then fail the whole response rather than only the map. A custom type adapter would be heavier still and would touch the binding protocol, which I do not want to change.

The shape I am settling on is three public methods and one private static helper. `parsedLatitude()` and `parsedLongitude()` return a boxed `Double`, or null when the value is unusable. `hasCoordinates()` is true only when both parse. The helper `parseCoordinate` takes the raw string and a magnitude limit. Both public parsers share one set of rules, so latitude and longitude can never drift apart in how they treat whitespace or special values.

Null is the right "unusable" signal rather than an exception or a sentinel such as 0.0. Zero is a real coordinate on the equator and the prime meridian, so a sentinel would quietly put bad data at a valid location. Kotlin callers such as the fragments that hold a `GetAgentAccountResponseModel?` will see the platform type `Double!`, which fits their existing `?.` style.

The limits are 90 degrees for latitude and 180 for longitude, both inclusive, checked with `Math.abs(value) > maxMagnitude`. So exactly -90, 90, -180 and 180 are accepted. I keep them as `private static final double` constants near the top of the class. The JSON layer skips static fields by default, so they neither appear in nor get read from a response. `equals`, `hashCode` and `toString` list their fields explicitly, so the constants do not change them either. The worked hash example in the comment on `hashCode` therefore stays true.

The helper's rules, in order, are these. Null gives null. The string is trimmed with `String.trim`, and an empty result gives null, so a blank "   " never reaches the parser. `Double.parseDouble` runs inside a try, and `NumberFormatException` gives null. A parsed value that is NaN or infinite gives null, and so does one whose magnitude exceeds the limit. Everything else is returned, autoboxed.

Some edge cases are worth naming because they pass. `parseDouble` accepts a trailing type suffix such as "25.2d", a leading plus sign, exponent notation like "2.5E1", and hexadecimal floating literals. All of these are valid finite numbers, and they are returned if in range. I do not try to accept a comma as the decimal separator. "25,2" is rejected and gives null. Guessing at locale formats in a model class would be more surprising than a clear refusal.

Take one example. With `latitude` set to "25.2048" and `longitude` to "55.2708", the present code offers only those two strings. After the change, `parsedLatitude()` returns 25.2048, `parsedLongitude()` returns 55.2708, and `hasCoordinates()` is true. The fields themselves still hold "25.2048" and "55.2708", and `toString` still prints "latitutde=25.2048".

Take a second example. `latitude` is " 91 ", and `longitude` is absent, so it stays null. A caller doing its own `Double.parseDouble(" 91 ")` today gets 91.0 and no warning, because `parseDouble` ignores the surrounding spaces. Parsing the null longitude throws. Under the new methods, `parsedLatitude()` trims to "91", parses 91.0, finds the magnitude above 90 and returns null. `parsedLongitude()` returns null for the missing value, and `hasCoordinates()` is false. Nothing throws.

`hasCoordinates()` demands both values because a single coordinate cannot place anything. Letting one half through would just move the check back to every caller. It calls the two parsers again rather than caching results. Caching would need mutable state that goes stale when a public field is reassigned, and the parse is cheap.

Some comments become false and have to be mended. The header says no field is parsed, checked or defaulted here. I will narrow that to binding time and mention that the coordinate helpers read the two strings as numbers on demand, without altering them. The comment on `latitude` says no numeric range is enforced. That is still true of the field, but I will say the range is enforced when the parsers read it. I will also give `longitude` a short comment naming its limit, since it has none today. The new methods sit just before `equals`, and the helper sits after `hashCode`, so the value-semantics methods stay together.

A test should pin down several things. The bounds must be inclusive: "90" and "-180" parse, while "90.0001" and "180.5" give null. "NaN", "Infinity", "", "   ", "abc" and null must all give null without throwing. Trimming must work, so " 25.2 " gives 25.2. `hasCoordinates()` must be false when either half is missing. Calling the parsers must leave `latitude`, `longitude`, `hashCode()` and `toString()` exactly as they were before the call.

@@ -3,7 +3,9 @@
  * through Gson's SerializedName and giving the type value semantics over all of them. equals,
  * hashCode and toString walk the fields in one shared declared order, so equal instances always
  * hash alike. Every value is kept as the raw String or untyped Object the JSON layer produced,
- * plus one list of UpdateBranchIdentityInfo. No field is parsed, checked or defaulted here.
+ * plus one list of UpdateBranchIdentityInfo. No field is parsed, checked or defaulted when the
+ * model is bound; only the coordinate helpers read latitude and longitude as numbers, on demand,
+ * and they leave the stored strings untouched.
  */
 package app.account;
 
@@ -21,6 +23,18 @@
  */
 public final class GetAgentAccountResponseModel {
 
+    /**
+     * Largest magnitude accepted for a latitude in degrees, inclusive. Static fields are skipped by
+     * the JSON layer and are not part of equals, hashCode or toString, so these limits never appear
+     * in or get read from a response.
+     */
+    private static final double MAX_LATITUDE_DEGREES = 90.0d;
+
+    /**
+     * Largest magnitude accepted for a longitude in degrees, inclusive.
+     */
+    private static final double MAX_LONGITUDE_DEGREES = 180.0d;
+
     @SerializedName("addressType")
     public String addressType;
 
@@ -106,12 +120,15 @@
 
     /**
      * Gson binds this field only to the key spelled exactly as in the annotation, not to the field
-     * name, and toString prints that same spelling. Latitude and longitude both stay strings, so
-     * no numeric range is enforced.
+     * name, and toString prints that same spelling. Latitude and longitude both stay strings as
+     * received; a numeric range is enforced only when parsedLatitude and parsedLongitude read them.
      */
     @SerializedName("latitutde")
     public String latitude;
 
+    /**
+     * Read as degrees by parsedLongitude, which rejects values whose magnitude exceeds 180.
+     */
     @SerializedName("longitude")
     public String longitude;
 
@@ -154,6 +171,32 @@
 
     @SerializedName("vatExpiryDate")
     public Object vatExpiryDate;
+
+    /**
+     * Returns latitude as degrees, or null when the field is absent, blank, not a finite number or
+     * outside -90 to 90 inclusive. The stored string is not changed, so equals, hashCode and
+     * toString still see exactly what the response carried.
+     */
+    public Double parsedLatitude() {
+        return parseCoordinate(this.latitude, MAX_LATITUDE_DEGREES);
+    }
+
+    /**
+     * Returns longitude as degrees, or null when the field is absent, blank, not a finite number or
+     * outside -180 to 180 inclusive.
+     */
+    public Double parsedLongitude() {
+        return parseCoordinate(this.longitude, MAX_LONGITUDE_DEGREES);
+    }
+
+    /**
+     * True only when both coordinates parse and fall in range, so a caller can place the agent on a
+     * map without checking each value separately. One usable value alone is not enough. Nothing is
+     * cached, so reassigning either field is reflected on the next call.
+     */
+    public boolean hasCoordinates() {
+        return parsedLatitude() != null && parsedLongitude() != null;
+    }
 
     /**
      * Same reference returns true; null or another class returns false because instanceof rejects
@@ -264,6 +307,32 @@
     }
 
     /**
+     * Parses one coordinate string for parsedLatitude and parsedLongitude. Surrounding whitespace is
+     * ignored; a null or blank string, text that Double.parseDouble rejects, NaN, an infinity or a
+     * magnitude above maxMagnitude all give null instead of throwing. A comma is not accepted as the
+     * decimal separator.
+     */
+    private static Double parseCoordinate(String raw, double maxMagnitude) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > maxMagnitude) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * Lists every field as name=value in declared order and prints null fields as null. ibanNumber
      * and latitude are labelled by their JSON key spellings rather than their field names.
      */
